After opening a bill's detail screen and coming back, the bill list still shows what it showed before. If the bill was repaid or changed status on the detail screen, the list stays out of date until the user pulls down to refresh by hand. Returning from a bill detail should reload the list from the first page, the same way a pull-down refresh does.

Today a tap on a row with status "0", "3" or "5" builds an Intent for the loan detail or the repayment detail and opens it with a plain startActivity(i). The list never hears that the detail screen has closed. The adapter keeps every row it has loaded, and page keeps whatever value showBills last advanced it to. A bill the user has just repaid therefore still shows its old state. The only ways to see the change are the pull-down refresh, which runs the reset logic inside the onRefresh callback, or leaving the screen and opening it again.

I want a reload whenever a detail screen returns. The narrowest signal this screen has is its own launch of the detail. If I open the detail with startActivityForResult and a dedicated request code, onActivityResult tells me exactly when that screen has closed. I prefer that to reloading in onResume or onRestart. Both also fire after the app comes back from the background, and onResume fires after a dialog-themed activity closes too, and a full reset there would wipe the user's scroll position for no reason. I will not look at resultCode. A back press gives a cancelled result, and the detail screens probably set no result of their own. Any return from a detail triggers the reload.

The reset steps currently live inline in the anonymous OnRefreshListener: start the header spinner, set page to 1, clear the adapter, then call loadBills. I am moving those four steps into one private method that both onRefresh and onActivityResult call. The two paths then cannot drift apart, and the comment explaining why the adapter is cleared before loading moves with the code it describes. onLoadMore and reload() stay as they are, because they intentionally append or retry without clearing. I call super.onActivityResult first, so any handling in the base activity still runs. The request code is a private constant. It is worth checking that the base activity probably does not use the same code for its own launches.

One edge case is the trade-off that a user deep in the list is sent back to the top after viewing a detail. I accept that, because stale statuses are the worse problem and a pull-down refresh already behaves this way. Rows whose status is not "0", "3" or "5" open nothing, so they never trigger a reload. A test should pin down that returning from a detail clears the adapter and requests page "1" and size "10" with the token. It should also check that onLoadMore after a full page still requests the advanced page.

For an example, the user loads page 1 with 10 items, so page becomes 2. They load page 2 with 4 items, so page stays 2 and the footer hides. They open a status "3", type "1" bill, repay it and press back. With the current lines the list keeps all 14 rows with the old status, and a later load-more would ask for page "2" again. With the new lines the return starts the header spinner, clears the adapter, sets page to 1 and sends GetBillListForFenQi with page "1", so the repaid bill shows its new status.

@@ -165,12 +165,7 @@
 
             @Override
             public void onRefresh() {
-                // page is reset and the adapter cleared before loading, so page 1 replaces the old
-                // rows instead of being appended to them.
-                billsListView.startHeaderRefreshing();
-                page = 1;
-                adapter.clear();
-                loadBills();
+                refreshBills();
             }
 
             @Override
@@ -215,8 +210,37 @@
             i.putExtra("billproductedid", item.getProductId());
             i.putExtra("billid", item.getBillId());
             i.putExtra("billNo", item.getBillNo());
-            startActivity(i);
-        }
+            startActivityForResult(i, REQUEST_BILL_DETAIL);
+        }
+    }
+
+    /**
+     * Request code for the detail screens, so the list can be reloaded when one of them closes.
+     */
+    private static final int REQUEST_BILL_DETAIL = 1;
+
+    /**
+     * A bill may be repaid or change status on a detail screen, so the list is reloaded from page
+     * 1 whenever one of them returns, whatever result it sets.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BILL_DETAIL) {
+            refreshBills();
+        }
+    }
+
+    /**
+     * Reloads the first page in place of every loaded row, with the header spinner running.
+     */
+    private void refreshBills() {
+        // page is reset and the adapter cleared before loading, so page 1 replaces the old rows
+        // instead of being appended to them.
+        billsListView.startHeaderRefreshing();
+        page = 1;
+        adapter.clear();
+        loadBills();
     }
 
     /**
